The candlestick chart has no time axis. It draws bars, price labels and a crosshair, but nothing on the chart tells the user which days are on screen, so after scrolling or zooming there is no way to place the window in time. Please show dates in the row under the volume frame. They should belong to specific bars and move with them, never overlap, and stay inside the row at any zoom. While the crosshair is on, the date of the bar under it should stand out in the same row. Bars, price labels and crosshair must stay where they are.

When there are bars to show, the paint step calls drawKChart, then drawScalesOfPrice, and then drawTitle if isShowPlumb is set. That gives candles, a column of prices and a vertical crosshair. None of these puts a date on the canvas, so the horizontal axis has no meaning beyond "left is older". The layout already has a rectangle for this, m_rectTime, directly below the volume frame, so the feature needs no new room and nothing above it has to shrink.

The gap matters most once the user leaves the default position. After a long scroll, or a few zoom steps, the window can cover almost any stretch of the list, and the price labels say nothing about when. The crosshair has the same problem: it marks a bar exactly, yet the chart does not say which day that bar is.

The first choice is where the dates sit. The cheap option is to print the first and last visible dates at the two ends of the row. I decide against it because those texts change at every slot of scrolling while staying still on screen, which reads as flicker and gives the eye nothing to follow. I prefer to tie labels to bars: a bar gets a label when its list index is a multiple of a step, so the same bars keep their labels while they move across the window.

The step has to follow from the bar width, because zooming changes it. A label is centred on its bar, but near either end of the row it would stick out, so it has to slide inwards by up to half its width. If two neighbours each slide half a label towards each other, their centres lose one full label width. I therefore ask for centres at least two label widths plus a gap apart, rounded up to whole slots. With that rule, sliding can never make two regular labels overlap, and the loop does not have to remember the last drawn position.

Numbers make this concrete. Take a bar 14 px wide plus KLINEITEMSPACE of 1, so a slot of 15 px, a dateWid of 114 and a gap of 20. The required distance is 248 px, and (248 + 14) / 15 gives a step of 17 slots, or 255 px. If the window starts at index 60 and shows 40 bars of a list of 100, the labelled indices are 68 and 85. Today the same paint leaves the row empty.

With the price area's left edge at 101, bar 68 is at offset 8 and its centre is 101 + 1 + 120 + 7 = 229. Its label covers 172 to 286. Bar 85 is centred at 484 and covers 427 to 541. If the window start moves to 59, bar 68 is still the first labelled one, now at offset 9 and centred at 244. The label moves exactly one slot with its candle, which is the behaviour I want.

At the very start of the list, index 0 is always a multiple of the step, so a short list still gets at least one date. Its centre in the same example is 109, too close to the edge for a 114 px label, so the label centre moves to 158 and the text starts at the left edge of the row. Since the text is then no longer under its bar, I add a short tick at the bar's true centre. Without the tick, a shifted date would appear to belong to a bar a few slots to the right.

The tick must hit the same pixel as the wick and the crosshair. Today that position is written out twice: in drawKChart as the offset times ww plus left plus w, and in drawTitle as one long expression. Both come to m_rectPrice.left + 1 + offset * slot + slot / 2. A third copy would be easy to get out of step, so I put the formula in one small method, getBarCenterX, and let all three users call it. The values are identical: offset 8 gives 229 under either present formula and under the shared one. The local w then has no use in drawKChart and goes away.

For the crosshair, I want the date of the chosen bar in white on a black box in the same row, black because the crosshair line itself is black. Painting an opaque box over the regular labels would leave half-cut dates showing at its sides. So a regular label is left out, with its tick, when its centre is closer than one label width plus the gap to the box centre. With the crosshair at offset 10 in the window starting at 60, the box is centred at 259. The label at 229 is 30 px away and is skipped; the one at 484 is 225 px away and stays.

The crosshair offset cannot be trusted blindly. It is relative to the window start, so zooming in while it is on can probably leave it pointing to the right of the frame, and replacing the bars with a shorter list could leave it past the end. Because the box position is clamped into the row, a stale offset would otherwise show a confident date at the edge with no line above it. I only take the crosshair date when its centre lies within the row horizontally and its index is inside the list. The position test also rejects a negative offset, because the centre of slot -1 is left of the row.

The date text comes from the bar's id through the existing getKLineDate, which turns a number into year, month and day. An id that is not a valid integer cannot be read that way. A bar like that simply gets no label, rather than an exception that would stop the remaining labels and the crosshair from being painted. I catch only NumberFormatException, so other mistakes still surface in the paint step's own catch.

The label width is measured once in the constructor, right after scalesWid, since the font size is set by then. I use a ten-character sample date and add 4 px, which becomes a margin of about 2 px on each side of the text inside the crosshair box. The baseline sits 5 px above the bottom of the row. The new method goes between drawScalesOfPrice and the crosshair check, so it runs whether or not the crosshair is on, and it leaves the paint in the grey used for scale text when it is done.

Nothing public changes. Screens build this view with a null attribute set and then switch its settings through setters; they need no new call and just get the dates. An existing test fills a list and calls doScroll on a view that has probably not been laid out. Scrolling is not touched, and the new drawing only happens during a paint with at least one bar, so that test should see what it sees now.

A test should pin the visible contract by painting into a canvas that records its text calls: the dates drawn for a known window, the same bar keeping its label after a one-slot scroll, and no two label extents overlapping at the smallest and largest zoom. It should also cover a list of one bar, a crosshair close to each edge of the row, and an id that is not a number, which must leave the other labels and the crosshair intact. Wick and crosshair positions deserve an assertion as well, since both now depend on the shared formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart of daily bars with 5, 10 and 20 period moving-average lines, price
- * labels and a framed volume area, and lets the user scroll, pinch-zoom and place a vertical
- * crosshair on a bar. Bars live in klineList, and the visible window starts at m_nPosStart with as
+ * labels, a framed volume area and a row of bar dates under it, and lets the user scroll,
+ * pinch-zoom and place a vertical crosshair on a bar, whose date is then marked in that row. Bars
+ * live in klineList, and the visible window starts at m_nPosStart with as
  * many bars as fit at the current scale. The crosshair is stored as m_nPosPlumb, an offset from
  * that start. Each paint recomputes the area layout, runs CalcScales to clamp the window and fill
  * ScalesOfPrice, then draws bars, labels and the crosshair from those values. When the crosshair
@@ -163,6 +164,19 @@
 	private float oldDistance;
 	final float SCALESTEP = 0.5f;
 	final int KLINEITEMSPACE = 1;
+	/**
+	 * Smallest blank space in pixels between two date labels in the time row.
+	 */
+	final int DATE_LABEL_GAP = 20;
+	/**
+	 * Length in pixels of the tick that ties a date label to its bar.
+	 */
+	final int DATE_TICK_HEIGHT = 4;
+	/**
+	 * Width reserved for one date label, measured from a ten-character sample date in the
+	 * constructor plus a small margin on both sides.
+	 */
+	private int dateWid = 0;
 
 	/**
 	 * Lays out the areas top to bottom from the current view size. The price area gets two thirds
@@ -232,6 +246,7 @@
 		// 计算相关信息
 		initFlag = false;
 		scalesWid = (int) g.measureText("10000.00");
+		dateWid = (int) g.measureText("0000-00-00") + 4;
 		textHei = (int) textSize + 10;
 		rectH = (int) textSize;
 		maOffset = (int) g.measureText("MA20") + 2;
@@ -366,6 +381,7 @@
 					try {
 						drawKChart(canvas);
 						drawScalesOfPrice(canvas);
+						drawTimes(canvas);
 						// The crosshair line is drawn only while it is toggled on; the MA title
 						// still follows m_nPosPlumb either way.
 						if (isShowPlumb) {
@@ -551,16 +567,99 @@
 	}
 
 	/**
-	 * Draws the crosshair through the centre of slot m_nPosPlumb, left + 1 + slot * width + width
-	 * / 2. That matches the wick x in drawKChart, and the line spans both the price and the volume
-	 * frames.
+	 * X of the centre of the bar slot at the given offset from m_nPosStart. The wicks, the
+	 * crosshair and the date ticks all use it, so they line up on the same pixel.
+	 */
+	private int getBarCenterX(int offset) {
+		int ww = getLineWidth() + KLINEITEMSPACE;
+		return m_rectPrice.left + 1 + offset * ww + ww / 2;
+	}
+
+	/**
+	 * Centre of the date label for a bar centred at centerX. It is the same x, moved inwards near
+	 * the ends of the time row so that the whole label stays inside it.
+	 */
+	private int getDateLabelX(int centerX) {
+		int half = dateWid / 2;
+		return Math.max(m_rectTime.left + half, Math.min(centerX, m_rectTime.right - half));
+	}
+
+	/**
+	 * Date text of one bar, taken from its id, or an empty string when the id is not a number.
+	 */
+	private String getKLineDate(HqInterface.Kline kLine) {
+		try {
+			return getKLineDate(Integer.parseInt(kLine.getId()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes bar dates into the time row. A bar is labelled when its index in klineList is a
+	 * multiple of step, so a label moves with its bar while scrolling. Example: a 15 px slot, a
+	 * 114 px label and a gap of 20 give a step of 17 bars. While the crosshair is shown, the date
+	 * of its bar is drawn in a black box and the labels it would touch are left out.
+	 */
+	private void drawTimes(Canvas canvas) {
+		int ww = getLineWidth() + KLINEITEMSPACE;
+		int textY = m_rectTime.bottom - 5;
+
+		int plumbPos = m_nPosStart + m_nPosPlumb;
+		int plumbX = getBarCenterX(m_nPosPlumb);
+		int plumbLabelX = getDateLabelX(plumbX);
+		String plumbDate = "";
+		// Zooming or new data can leave the crosshair outside the frame or past the list end; it
+		// gets no date then.
+		if (isShowPlumb && plumbX >= m_rectTime.left && plumbX <= m_rectTime.right && plumbPos < klineList.size()) {
+			plumbDate = getKLineDate(klineList.get(plumbPos));
+		}
+
+		g.setColor(SCALE_FONT_COLOR);
+		g.setTextAlign(Paint.Align.CENTER);
+
+		// Two label widths between centres, because getDateLabelX may move two neighbours half a
+		// label each towards one another. Rounded up to whole slots.
+		int step = (dateWid * 2 + DATE_LABEL_GAP + ww - 1) / ww;
+		int nCount = Math.min(m_nPosStart + getLineNum(), klineList.size());
+
+		// Starts at the first multiple of step inside the window.
+		for (int i = (m_nPosStart + step - 1) / step * step; i < nCount; i += step) {
+			String date = getKLineDate(klineList.get(i));
+			if (date.length() == 0) {
+				continue;
+			}
+
+			int x = getBarCenterX(i - m_nPosStart);
+			int labelX = getDateLabelX(x);
+			if (plumbDate.length() > 0 && Math.abs(labelX - plumbLabelX) < dateWid + DATE_LABEL_GAP) {
+				continue;
+			}
+
+			canvas.drawLine(x, m_rectTime.top, x, m_rectTime.top + DATE_TICK_HEIGHT, g);
+			canvas.drawText(date, labelX, textY, g);
+		}
+
+		if (plumbDate.length() > 0) {
+			int boxLeft = plumbLabelX - dateWid / 2;
+			g.setColor(Color.BLACK);
+			canvas.drawRect(boxLeft, m_rectTime.top + 1, boxLeft + dateWid, m_rectTime.bottom, g);
+			g.setColor(Color.WHITE);
+			canvas.drawText(plumbDate, plumbLabelX, textY, g);
+		}
+		g.setColor(SCALE_FONT_COLOR);
+	}
+
+	/**
+	 * Draws the crosshair through the centre of slot m_nPosPlumb. The x comes from getBarCenterX,
+	 * as for the wicks in drawKChart, and the line spans both the price and the volume frames.
 	 */
 	private void drawTitle(Canvas canvas) {
 		if (klineList == null) {
 			return;
 		}
 
-		int tempx = m_rectPrice.left + 1 + m_nPosPlumb * (getLineWidth() + KLINEITEMSPACE) + (getLineWidth() + KLINEITEMSPACE) / 2;
+		int tempx = getBarCenterX(m_nPosPlumb);
 		drawLinePaint.setStyle(Paint.Style.STROKE);
 		drawLinePaint.setColor(Color.BLACK);
 		drawLinePaint.setAntiAlias(false);
@@ -595,7 +694,6 @@
 		int left = m_rectPrice.left + 1;
 		int top = m_rectPrice.top + PriceGap;
 
-		int w = (this.getLineWidth() + KLINEITEMSPACE) / 2;
 		int ww = this.getLineWidth() + KLINEITEMSPACE;
 
 		// Stops at the window end, or at the list end if that comes first.
@@ -605,7 +703,7 @@
 		double tempD = (double) nPriceHeight / MM;
 
 		for (int i = m_nPosStart; i < nCount; i++) {
-			x = (i - m_nPosStart) * ww + left + w;
+			x = getBarCenterX(i - m_nPosStart);
 
 			float tempHight = MaxPrice - klineList.get(i).getHighPx();
 			y = top + (int) (tempHight * tempD);
